When the platform pool runs out of free slots, spawning stops without any trace. The playfield can end up with fewer platforms than the view needs, and nothing tells anyone why. The end of a run is just as silent: when the player drops below the view, nothing records how high they got, the chain, or how full the pool was. We want diagnostic log output for these moments: after a reset fill, at game over, when the pool is exhausted, and optionally for each spawn. Without it, reports of "no platform to land on" are hard to tell apart from bad luck.

spawnPlatform has two ways to return false, and nothing separates them. It returns false when the spawn point nextSpawnY is more than 648 units above scrollY, which is the normal "screen is full" case. It also returns false when the slot search ends with index at 32, meaning every entry of platformType is non-zero. Both fill loops, the one in resetCanvas and the one at the end of updateState, simply stop on false. A pool that is too small for the spawn distances therefore looks exactly like a full screen. The player sees a gap, and nothing shows the gap came from slot exhaustion and not from the random step.

The same holds for game over. The branch where playerY - scrollY + 32 drops below zero plays a sound and calls setState(1). Nothing keeps the height, the scroll position, the chain or the pool occupancy at that moment. Those are exactly the values I would need to judge whether a death was caused by sparse spawning.

The file already depends on the Android platform through android.graphics.Color, so android.util.Log is the natural tool. It needs only one import and fits how an Android game reports diagnostics. I add a private TAG constant, "PlatformGame". It is well under the 23-character limit that Log.isLoggable enforces, so that call will not throw.

The pool-full warning needs care. spawnPlatform runs inside a while loop on every tick of updateState. If the pool stays full while the spawn point is still inside the 640-unit window, a plain Log.w would fire every tick. I add a private poolFullLogged flag instead. It is set when the warning is written and cleared each time a spawn succeeds, and resetCanvas also clears it before its fill loop. The warning then appears once per stretch of exhaustion. I considered a warning every time, or a counter, but a one-shot flag is enough to find the cause and keeps logcat readable. The early "screen is full" return stays silent, because it is the expected exit from both loops.

Per-spawn details are noisy, so they go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing unless someone turns verbose logging on for the tag. That line reports the slot index, the new nextSpawnY, the spawnStep that moved it, and the chosen type. Those are the inputs to the gap between platforms.

For both the reset and game-over lines I need the number of occupied slots. I add a small private countActivePlatforms helper that counts non-zero entries over the 32 slots. Making it private keeps the public surface the same, so LevelSet, which only constructs the scene and calls setPhase, is unaffected. In resetCanvas the empty "no code here" loop body now counts successful spawns. The debug line then reports how many platforms the fill added, the occupied slots out of 32, and the final nextSpawnY. The game-over line is Log.i, since it happens at most once per run, and it is written before the sound is played. No game state changes: the order of sound, setState and scroll updates stays as it is.

Two examples. At game over with scrollY 0 and playerY -40, the condition gives -40 - 0 + 32 = -8, which is below zero. Today that only plays sound 0 and sets state 1. Now it also logs "game over: playerY=-40 scrollY=0 chain=…" followed by the platform count out of 32. For the pool case, take nextSpawnY 500 and scrollY 0. Then 500 - 0 - 8 = 492 is not above 640, so the slot search runs. If all 32 types are non-zero, today the function quietly returns false. Now it logs the pool-full warning with nextSpawnY=500 and scrollY=0 once, and stays quiet on later ticks until a slot frees and a spawn succeeds.

A test should check three things. The warning fires once, not on each call, while the pool is full. The flag re-arms after a successful spawn. And spawnPlatform's return values are unchanged in all three paths. On a plain JVM test run, android.util.Log probably needs the usual default-values stub, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.game;
 
 import android.graphics.Color;
+import android.util.Log;
 import engine.Counter;
 import engine.Label;
 import engine.MathUtil;
@@ -56,6 +57,12 @@
     /** Last touched platform type. */
     public int lastType = 0;
 
+    /** Log tag for game diagnostics. */
+    private static final String TAG = "PlatformGame";
+
+    /** Whether the full-pool warning has been logged since the last successful spawn. */
+    private boolean poolFullLogged = false;
+
     /** Default constructor, invokes {@linkplain GameScene}. */
     public PlatformGame(final PrefStore prefStore)
     {
@@ -103,10 +110,13 @@
         }
 
         // fill playfield
+        poolFullLogged = false;
+        int filled = 0;
         while (spawnPlatform())
         {
-            // no code here
-        }
+            ++filled;
+        }
+        Log.d(TAG, "reset: spawned " + filled + " platforms, " + countActivePlatforms() + "/32 slots in use, nextSpawnY=" + nextSpawnY);
 
         // A new label is created on every reset.
         popupLabel = getEngine().createLabel(getCanvas());
@@ -307,6 +317,7 @@
         if ((playerY - scrollY + 32) < 0)
         {
             // end game
+            Log.i(TAG, "game over: playerY=" + (int) playerY + " scrollY=" + scrollY + " chain=" + getChain() + " platforms=" + countActivePlatforms() + "/32");
             getSoundPlayer().play(0);
             // State 1 is game over; onTimeout then runs each tick.
             setState(1);
@@ -422,11 +433,38 @@
             platformX[index] = MathUtil.randomInt(27, 613);
             platformY[index] = nextSpawnY;
             platformType[index] = randomType();
+            poolFullLogged = false;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "spawn slot " + index + " at y=" + nextSpawnY + " step=" + spawnStep + " type=" + platformType[index]);
+            }
 
             return true;
         }
 
+        if (!poolFullLogged)
+        {
+            // Logged once until a spawn succeeds again, since this runs every tick while the pool is full.
+            poolFullLogged = true;
+            Log.w(TAG, "platform pool full: no free slot for nextSpawnY=" + nextSpawnY + ", scrollY=" + scrollY);
+        }
+
         return false;
+    }
+
+    /** Counts platform slots currently in use (type other than 0). */
+    private int countActivePlatforms()
+    {
+        int count = 0;
+        for (int i = 0; i < 32; ++i)
+        {
+            if (platformType[i] != 0)
+            {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** Initiates the slow and easy tutorial phase. */
